When the layout branch of LambdaHost sanitises its inset and fraction, it passes primitive floats through nullable boxed values. For the fraction it also borrows variables declared at the top of the method for every branch. That makes a simple "usable value or zero" rule hard to read, and it boxes on every call. Make the rule plain and local to that branch, with the resulting numbers unchanged.

The branch starts with two primitive floats, insetValue and fractionValue, and wants two primitive floats back, with anything unusable turned into 0. In between it uses null as the marker for "unusable". finiteInset is boxed from insetValue, reset to null when the value is not finite or not positive, then unboxed in a conditional. The fraction takes a longer route: it is boxed into boxedFraction, copied to finiteFraction and again to result, and then result is tested for null while finiteFraction is the value actually handed to dc.a_2.t. A reader has to check that the two are always assigned together before trusting that line.

The cause is the pair of nullable locals at the top of b. finiteFraction exists for this one branch only, and result is an Object that the comment there also ties to cases 9 and 10, where null has a meaning of its own. Using it as a finiteness flag here gives one variable a third, unrelated role. Nothing here needs a null at all, because the fallback is a plain 0.0f and the condition can be evaluated where the value is chosen.

So I write each rule as a single conditional on the primitive. The inset is kept when Float.isFinite(insetValue) and insetValue > 0.0f hold, and the fraction goes to dc.a_2.t when Float.isFinite(fractionValue) holds. I could keep the Math.abs(x) <= Float.MAX_VALUE comparison, but it needs a comment to explain that it rejects NaN and both infinities, while isFinite says so by name and is the same test. A private helper for "finite or zero" is another option, but the two rules differ (one demands a positive value, the other bounds it), so it would save little. With the branch no longer touching them, finiteFraction can go, result stays for cases 9 and 10, and the comment above them has to be corrected to match.

Take an inset of 12 and a fraction of NaN. Today finiteInset stays 12 and inset is 12; the NaN fails the comparison, result stays null and fraction is 0. With the direct conditionals the inset is again 12 and the fraction again 0. With an inset of -5 and a fraction of 0.25, finiteInset becomes null and inset is 0, while 0.25 reaches dc.a_2.t with bounds 0 and 0.5; the new lines do exactly the same. The call gets a primitive float instead of a Float that has to be unboxed, which is probably the parameter type anyway since the bounds are float literals.

A test should pin the edges: zero, negative, NaN and both infinities for the inset all give 0, and NaN and both infinities for the fraction give 0. A negative finite fraction should still be passed to dc.a_2.t rather than being zeroed beforehand, since the present condition looks only at finiteness. The adaptive header builds this host with its two state holders as before, so nothing changes on the calling side.

@@ -53,10 +53,8 @@
     @Override
     public final Object b(Object object) {
         int selector = this.kind;
-        // finiteFraction and result start null and are assigned only in cases 8, 9 and 10. In case
-        // 9 a null result is what gets stored in callbackState. In case 10 a null result means no
-        // theme callback.
-        Float finiteFraction = null;
+        // result starts null and is assigned only in cases 9 and 10. In case 9 a null result is
+        // what gets stored in callbackState. In case 10 a null result means no theme callback.
         Object result = null;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -300,21 +298,12 @@
                 float fractionValue = ((Number) fractionState.getValue()).floatValue();
                 float right = rectInRoot.c;
                 float left = rectInRoot.a;
-                Float finiteInset = insetValue;
-                // Math.abs(x) <= Float.MAX_VALUE is false for NaN and both infinities. Only a
-                // finite positive inset is kept, and anything else becomes 0.
-                if (!(Math.abs(insetValue) <= Float.MAX_VALUE) || !(insetValue > 0.0f)) {
-                    finiteInset = null;
-                }
-                float inset = finiteInset != null ? finiteInset : 0.0f;
-                Float boxedFraction = fractionValue;
-                // A non-finite fraction leaves result null and fraction 0. A finite one goes
-                // through dc.a_2.t with bounds 0 and 0.5.
-                if (Math.abs(fractionValue) <= Float.MAX_VALUE) {
-                    finiteFraction = boxedFraction;
-                    result = finiteFraction;
-                }
-                float fraction = result != null ? dc.a_2.t(finiteFraction, 0.0f, 0.5f) : 0.0f;
+                // Only a finite positive inset is kept, and anything else, NaN and both infinities
+                // included, becomes 0.
+                float inset = Float.isFinite(insetValue) && insetValue > 0.0f ? insetValue : 0.0f;
+                // A finite fraction goes through dc.a_2.t with bounds 0 and 0.5. A non-finite one
+                // becomes 0.
+                float fraction = Float.isFinite(fractionValue) ? dc.a_2.t(fractionValue, 0.0f, 0.5f) : 0.0f;
                 float horizontalInset;
                 // A positive fraction moves each side in by that share of the width. Otherwise
                 // each side moves in by the inset, but no more than half the width.
